The scanner entry screen handles permissions poorly. Every time it comes back into view, including after returning from the scanner or the QR generator, it asks for the camera and storage permissions again if any is missing. This nags users who have said no. The scanner button also opens the camera scanner without checking whether camera access is granted. Tapping the button should ask for camera access when it is missing, then go straight into the scanner once access is granted. If the user has refused for good, it should say so and take them to the app's settings. The automatic prompt at start-up should appear only once.

Right now the screen asks for permissions from onStart. The guard is the SDK check plus a private helper, oddly named applyStatusBarColor, which walks the permissions field and returns false at the first permission not granted. When the helper returns false, onStart requests both permissions under request code 1. onStart runs every time the activity becomes visible, so the request goes out again after every return from ScannerActivity or GenerateQRCodeActivity. The existing comment in onStart says exactly that.

The scanner button does no permission check of its own. Its click branch builds an intent for ScannerActivity and starts it, whatever the camera grant says. Take a user who denies the camera at the first prompt and then taps the scanner button. They get a scanner screen that cannot use the camera. When they come back, they get the same system prompt again. If they have ticked the "don't ask again" box, the system turns the repeated request down silently. Then all they see is the denial toast from onRequestPermissionsResult, shown again on every return.

I want two behaviours. The start-up request should go out at most once for each screen, and that should hold across a configuration change, since a rotation restarts the activity and would otherwise prompt again. The scanner button should take charge of the camera permission where it matters. If the camera is missing, it asks for the camera alone. When the result comes back granted, it opens the scanner. When the result comes back denied, it explains the denial. If the denial is permanent, it sends the user to the app's detail page in system settings, because that is the only place the user can still change it.

For the once-only start-up request I use a boolean field. It is set just before the request is made in onStart, written to the saved state in a new onSaveInstanceState override, and read back in onCreate when savedInstanceState is not null. I only set the flag when a request actually goes out. If everything is already granted, nothing is recorded, and nothing needs to be. I considered checking shouldShowRequestPermissionRationale in onStart instead. That method returns false both before the first request and after a permanent denial, so it cannot tell "never asked" from "never ask again" at start-up. An explicit flag is clearer.

The scanner button needs a request code of its own, so the result handler can tell a button-triggered camera request from the start-up batch. I introduce named constants for both. The start-up one keeps the value 1. A test in the project calls onRequestPermissionsResult with request code 1 and results {0, -1}, so that value must go on meaning the start-up batch. The scanner request uses 2. The permission check is generalised into a varargs helper, hasPermissions, which takes the list to check instead of always reading the field. onStart passes the field and the click handler passes only CAMERA. The empty-list shortcut and the first-missing early return stay as they are, so the helper call in onStart decides exactly as before. The helper is private, so the rename affects no caller.

In the click branch, on Android 6.0 or later with no camera grant, the handler requests CAMERA under the scanner code and returns. Otherwise it calls a small openScanner method that holds the intent code the branch used to contain. The result handler calls openScanner too, so the scanner is launched from a single place. The QR generator branch is untouched, because generating a code needs no camera.

In onRequestPermissionsResult the existing case keeps its loop, its toast text and its early return, and gains a break. That break is now needed because another case follows it. Without it, a start-up result in which everything is granted would fall into the scanner case and launch the scanner unasked. The new case treats a non-empty result whose first entry is PERMISSION_GRANTED as success and calls openScanner. A non-empty denial shows a toast built the same way as the existing one, the permission name followed by "权限被拒绝". It then checks ActivityCompat.shouldShowRequestPermissionRationale for CAMERA. Right after a denial, false means the user chose not to be asked again, and in that case openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). An empty result array means the request was cancelled. I leave that case silent, as the start-up case does.

For example, the test feeds request code 1 with the permissions requested at start-up and grant results {0, -1}. Under the present lines, the loop passes index 0, stops at index 1 and toasts the storage permission name followed by "权限被拒绝", then returns. Under the new lines, the constant still equals 1, the loop body is unchanged, and the same single toast appears. The new break is never reached, because of the return. The test probably picks the requested permissions up from the request made in onStart during setup(). That request is still made on the first start, because the flag begins as false.

A second example: a user on Android 6.0 or later has no camera grant and taps the scanner button. Today ScannerActivity starts at once. With the change, no activity starts; a CAMERA request goes out with code 2. If the result is {0}, openScanner runs and the user lands in the scanner. If the result is {-1} and the rationale check returns false, the toast reads "android.permission.CAMERA权限被拒绝" and the settings page opens. If the rationale check returns true, only the toast appears and the next tap asks again. Below Android 6.0, the click still opens the scanner directly, as now.

Some comments have to follow the code. The file header says each start re-checks and requests, the field comment ties everything to request code 1, and the onStart comment says the check repeats after returning from either child screen. All three become false and are rewritten. The Javadoc on the helper is adjusted to describe its argument. The header also gains a sentence on the scanner button's flow. The flow needs two new imports, android.net.Uri and android.provider.Settings, both from the platform.

Tests should pin down the points that are easy to break. Request code 1 with {0, -1} still gives exactly one toast naming the second permission. Request code 1 with all results granted starts no activity, which checks that there is no fall-through. Code 2 with {0} starts ScannerActivity. Code 2 with {-1} shows the camera toast. A second onStart after the first issues no new permission request. Recreating the activity with the saved bundle also issues no new request.

@@ -1,16 +1,20 @@
 /*
  * Entry screen for the scanner module, with one button that opens the camera scanner and one that
- * opens the QR generator. Each time the screen starts on Android 6.0 or later, it checks the
- * camera and storage-read permissions and, if any is missing, requests all of them. The result
- * handler shows a toast naming the first permission that was denied.
+ * opens the QR generator. The first time the screen starts on Android 6.0 or later, it checks the
+ * camera and storage-read permissions and, if any is missing, requests all of them; later starts
+ * do not ask again. The result handler shows a toast naming the first permission that was denied.
+ * The scanner button asks for the camera on its own when it is missing and opens the scanner once
+ * it is granted; if the user has turned the request off for good, it opens the app's settings.
  */
 package com.weltetia.mpaas.demo.modules.scanner;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -24,15 +28,29 @@
 public class ScannerMainActivity extends BaseActionBarActivity implements View.OnClickListener {
 
     /**
-     * Both permissions are requested together under request code 1, the code that
-     * onRequestPermissionsResult matches.
+     * Both permissions are requested together under REQUEST_CODE_ALL when the screen first starts.
+     * The scanner button asks for the camera alone under REQUEST_CODE_SCANNER and opens the scanner
+     * once it is granted.
      */
+    private static final int REQUEST_CODE_ALL = 1;
+    private static final int REQUEST_CODE_SCANNER = 2;
+    private static final String KEY_PERMISSIONS_REQUESTED = "permissions_requested";
+
     private String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Set once the start-up request has been made, so that returning from a child screen does not
+     * prompt again. Kept across recreation through the saved state.
+     */
+    private boolean permissionsRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StartUpTrace.recordActivityOnCreateStart("com.weltetia.mpaas.demo.modules.scanner.ScannerMainActivity");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(KEY_PERMISSIONS_REQUESTED, false);
+        }
         setContentView(R.layout.activity_scanner_main);
         Button gotoScanner = findViewById(R.id.bt_goto_scanner);
         Button generateQRCode = findViewById(R.id.bt_generate_qrcode);
@@ -44,8 +62,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_goto_scanner) {
-            Intent intent = new Intent(this, ScannerActivity.class);
-            startActivity(intent);
+            // Without the camera the scanner cannot work, so ask for it first and open the
+            // scanner from the result handler once it is granted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !hasPermissions(Manifest.permission.CAMERA)) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                        REQUEST_CODE_SCANNER);
+                return;
+            }
+            openScanner();
 
         } else if (v.getId() == R.id.bt_generate_qrcode) {
             Intent intent = new Intent(this, GenerateQRCodeActivity.class);
@@ -57,23 +82,36 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Because this runs in onStart, the check repeats each time the screen becomes visible,
-        // including after returning from either child screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !applyStatusBarColor()) {
-            ActivityCompat.requestPermissions(this, permissions, 1);
+        // The start-up request is made only once per screen, so returning from either child
+        // screen does not prompt again; the scanner button asks for the camera on its own.
+        if (!permissionsRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !hasPermissions(permissions)) {
+            permissionsRequested = true;
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_ALL);
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSIONS_REQUESTED, permissionsRequested);
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent(this, ScannerActivity.class);
+        startActivity(intent);
+    }
+
     /**
-     * Returns true when the list is empty or every permission is granted, and returns false at the
-     * first one that is missing.
+     * Returns true when the given list is empty or every permission in it is granted, and returns
+     * false at the first one that is missing.
      */
-    private boolean applyStatusBarColor() {
-        if (permissions.length == 0) {
+    private boolean hasPermissions(String... required) {
+        if (required.length == 0) {
             return true;
         }
-        for (String permission : permissions) {
+        for (String permission : required) {
             if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -84,7 +122,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_CODE_ALL:
                 // For results [GRANTED, DENIED], the loop toasts the second permission and
                 // returns, so at most one denial is reported. An empty result array reports
                 // nothing.
@@ -98,7 +136,27 @@
                         }
                     }
                 }
+                break;
+            case REQUEST_CODE_SCANNER:
+                // A cancelled request gives an empty result array and is left alone.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openScanner();
+                } else if (grantResults.length > 0) {
+                    Toast.makeText(this, Manifest.permission.CAMERA + "权限被拒绝", Toast.LENGTH_SHORT).show();
+                    // Right after a denial, no rationale means the user chose not to be asked
+                    // again, so the settings page is the only place left to grant it.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                        openAppSettings();
+                    }
+                }
+                break;
         }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
